While an approve or reject decision is being sent for a site membership request, both buttons still respond to taps. A second tap can send a conflicting decision, and the status line may then describe the wrong one. The buttons should be visibly inactive while a decision is pending, and usable again if it does not go through, so the viewer can retry.

When the device is connected, `approveRejectRequest` stores its argument in `requestAction` and immediately calls `getRequestApprovalStatus`. Nothing in that path stops another tap while the first call is still running. `requestAction` is a single field, and its last written value is what the success handling uses to tell an approval from a rejection. A second tap therefore sends a second call and also changes how the first call's success is described.

Take a viewer who taps approve and then reject before the first answer arrives. Under the present lines, `requestAction` goes from "approve" to "deny" and two calls are issued. If the approve call succeeds first, `handleSiteAccessRequest` runs with "deny" stored, so the screen reports a rejection for a call that approved the request. With the new lines, the first tap disables both buttons before the call is issued, so the later tap on reject does nothing. `requestAction` stays "approve", and the success is reported as an approval.

I considered capturing the action per call, so that each success carries its own label. That would correct the text but would still let two contradictory decisions reach the server. A pending flag on the fragment is another option, but the fragment can outlive its view, so a flag could stay set if the result arrived while no view was collecting. Keeping the state on the buttons avoids that, because a newly inflated view has fresh buttons. The cost is that a view recreated in the middle of a call probably offers active buttons again, which I accept. I disable at the tap instead of on the loading emission, because that leaves no gap between the tap and the first emission.

Re-enabling matters as much as disabling. An error must release the buttons even when `throwable` is null and no dialog appears, so the reset goes before that check. A success with null `data` currently only hides the progress bar and leaves the decision unconfirmed, so it must release the buttons too, and the comment there has to say so. A success with a payload still goes to `handleSiteAccessRequest`, and the buttons can stay disabled because the request is decided. The offline branch sends nothing, so it leaves the buttons alone. I also lower the alpha of both buttons to 0.5 while they are disabled, because I cannot assume that their backgrounds have a distinct disabled look. Restoring to 1 assumes that the layout sets no other alpha, which is probably so but should be checked.

A test should pin down that tapping approve while connected disables both buttons, and that a reject tap before the result issues no second call. It should also check that an error, with or without a throwable, and a success with null data each make both buttons usable again. Finally, a tap while offline should leave them enabled.

@@ -192,13 +192,18 @@
                     is Resource.Success -> {
                         dismissProgress()
                         // Only a non-null payload switches the screen to the decided state. A null
-                        // one just hides the progress bar.
+                        // one hides the progress bar and lets the viewer decide again.
                         if (it.data != null){
                             handleSiteAccessRequest()
+                        } else {
+                            setDecisionButtonsEnabled(false.not())
                         }
                     }
                     is Resource.Error -> {
                         dismissProgress()
+                        // The decision did not go through, so the viewer can retry it or choose
+                        // the other one.
+                        setDecisionButtonsEnabled(true)
                         if (it.throwable != null) {
                             // The generic message is shown whatever the throwable holds.
                             MyUtility.showErrorMsgDialog(requireContext(), getString(R.string.error_something_went_wrong_try_later))
@@ -218,6 +223,9 @@
     private fun approveRejectRequest(status: String) {
         if (MyUtility.isConnected()){
             requestAction = status
+            // Blocks a second decision until this one is answered, so `requestAction` still
+            // matches the call when its result arrives.
+            setDecisionButtonsEnabled(false)
             // The body holds the action and the request id. The request id may be null when no id
             // was passed in the arguments.
             approveRejectSiteViewModel.getRequestApprovalStatus(siteId!!, payLoad = mapOf(
@@ -230,6 +238,19 @@
             if (activity is NetworkActivity){
                 (activity as NetworkActivity).showNetworkFailError(Throwable("ERROR_INTERNETCONNECTION"))
             }
+        }
+    }
+
+    /**
+     * Switches the approve and reject buttons together. They are dimmed while disabled, so the
+     * viewer can see that a decision is pending. The state lives only in the views, so a newly
+     * inflated screen does not inherit it.
+     */
+    private fun setDecisionButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        listOf<View>(binding.approveButton, binding.rejectButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
         }
     }
 
